The variant picker mishandles stock limits. When other rows already use more units than a row's inventory, adding to that row stores a negative quantity, which also lowers the total. The "超过最大库存" warning appears when the last available item is added, although nothing is exceeded, while a typed quantity that is too high is lowered silently. The plus and minus icons go stale after most changes. Quantities must never go negative, the warning must appear only when a request exceeds the limit, typed ones included, and every row's icons must match its current count and limit. A pack size of zero should count as one.

The picker has three ways to change a quantity: plus, minus and the keypad. Each of them writes the count to map, sets the text and calls countTotal() on its own. Only plus touches an icon, and only its own. The limit comes from countNum, which subtracts the units used by other rows from this row's inventory and divides by the pack size. The faults I want to fix sit in that limit and in what the three handlers do with it.

The most serious one is the negative count. In countNum, dskInventory minus total can fall below zero, because the other rows may hold more units than this row has in stock. The division then yields a negative limit. The plus handler goes to its else branch and stores maxCount as it is, and the keypad handler lowers any typed number to the same negative value.

Take two rows with a pack size of 10, the first with inventory 100 and the second with 30. With 5 packs chosen in the first row, the second row's limit is (30 - 50) / 10, which is -2. Tapping plus on the second row at 0 tests 1 < -2, fails, and writes -2 into both map and the text. The total then counts 3 items instead of 5, and the confirm callback probably receives the -2 as well.

With the new code countNum returns 0 as soon as nothing remains. The same tap asks for 1, finds a limit of 0, keeps the row at 0 and shows the warning. Putting the floor in countNum rather than in the handlers is right, because a negative number of packs makes no sense to any user of that method. It is public, so its signature stays as it is.

The second fault is the comparison num + 1 < maxCount. With a limit of 5 and a count of 4, it tests 5 < 5 and takes the else branch. The count correctly becomes 5, but the user is told that the quantity exceeds the maximum. I want the fifth item to be accepted quietly and only a sixth request to trigger the message. Comparing the wanted count with the limit directly gives exactly that: 5 > 5 is false, 6 > 5 is true.

The keypad has the opposite problem: it lowers a value that is too high without saying anything. Typing 9 against a limit of 5 simply turns into 5. Since plus and keypad ask the same question, I route both through one method that checks the limit, shows the existing toast when the request is above it, and stores the result. This makes the toast new for typed values, which is a visible change and a wanted one.

Minus must not go through that check. A row can end up above its limit when another row grows afterwards, and today minus takes such a row down by one. If minus were limited too, a tap could drop the count by several and show a warning while the user is already reducing. So it calls the plain storing method with a floor of zero. Plus on such a row still pulls it down to the limit with the toast, as it does now.

The third fault is the icons. changePic first sets one pair when num is 0, but then num <= max holds as well and overwrites it, so a fresh row always gets icon_jian and icon_jia2 unless its inventory is negative. It also receives the raw inventory at setup, which is in units, while the count is in packs. A row with inventory 5 and pack size 10 shows an available plus although its limit is 0.

After setup, the minus icon never changes, and the plus icon is set only by a plus tap. Go to 5 of 5 and then tap minus: the count is 4, yet icon_jia remains although another item may be added. The plus handler shows that icon_jia2 stands for room left and icon_jia for none. For minus, the overwritten num == 0 branch suggests that icon_jian2 is the inactive look. That is my reading of the intent, and the drawables still have to be checked against it.

Refreshing only the tapped row would not be enough, because the limit depends on the others. With two rows of inventory 40 and pack size 10, choosing 4 in the first brings the second row's limit to 0 while its plus still looks available. So I keep a list of rows, each with its dskId, inventory, count text and two icons, and refresh every icon pair after each stored change and once after all rows are built. Doing it once at the end matters, since the icons then reflect the complete set of rows.

Asking for the limit at setup has one consequence I have to deal with. A dskExt2 that is present but 0 is kept as 0, and countNum divides by it. Today this throws an ArithmeticException when plus is tapped or a number is typed; with the refresh at setup it would fail while the popup is being built. I therefore store at least 1 as the pack size, which extends the rule already used for a missing value. The label still prints the raw dskExt2.

An alternative is to patch each handler in place: add a floor, adjust the comparison and set the right icon. That would repeat the same icon and limit logic three times and still miss the other rows. Another is to lower the other rows automatically when one grows, but that would change quantities the user has picked without being asked. I leave counts alone and let the icon show that a row has no room.

For callers nothing changes in how the picker is used. The goods detail screen, the goods list and the favourites screen construct it, show it and close it as before. The constructors and the Confirm interface are not involved. What they may notice is that quantities from an overdrawn row are now 0 instead of negative.

Tests should pin down the limit first: inventory 30 with 50 units used elsewhere gives 0, and a pack size of 0 behaves as 1. At a limit of 5, going from 4 to 5 shows no toast and sets icon_jia, another plus stays at 5 with the toast, and minus brings back icon_jia2. Typing 9 there should give 5 with the toast. With two rows sharing the stock, filling one should change the other's plus icon, and minus on a row above its limit should reduce it by exactly one.

@@ -28,6 +28,7 @@
 import com.evvetra.cloudorder.base.widget.imageloader.ImageLoaderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
 	 * in countNum().
 	 */
 	private Map<String, Integer> skuNumMap = new HashMap<String, Integer>();
+	/**
+	 * The shown rows. A change in one row can move the limit of all others, so their icons are
+	 * refreshed together.
+	 */
+	private List<SpecRow> rows = new ArrayList<SpecRow>();
 	private TextView tv_sum;
 	private Confirm confirm;
 
@@ -194,6 +200,8 @@
 				final int dskInventory = (obj.optInt("dskInventory"));
 				final String dskId = obj.optString("dskId");
 				final TextView tv_spec_num = (TextView) convertView.findViewById(R.id.tv_spec_num);
+				final SpecRow row = new SpecRow(dskId, dskInventory, convertView);
+				rows.add(row);
 
 				// One keypad per row, anchored at the activity view with id layoutId; calling
 				// findViewById on that view with its own id returns the view itself.
@@ -201,14 +209,8 @@
 					@Override
 					public void onNumComplete(int num) {
 						// A typed value above what inventory allows is lowered to countNum's limit
-						// before it is stored and totalled.
-						int maxCount = countNum(dskId, dskInventory);
-						if (num > maxCount) {
-							num = maxCount;
-						}
-						tv_spec_num.setText("" + num);
-						map.put(dskId, num);
-						countTotal();
+						// with the same warning as the plus button.
+						setCountWithinLimit(row, num);
 					}
 				});
 
@@ -224,13 +226,11 @@
 				// receives zero entries.
 				map.put(dskId, 0);
 				skuMap.put(dskId, obj.optString("dskSku"));
-				// A missing dskExt2 counts as a pack size of 1.
-				skuNumMap.put(dskId, obj.optInt("dskExt2", 1));
+				// A missing dskExt2, or one below 1, counts as a pack size of 1, because countNum
+				// divides by it.
+				skuNumMap.put(dskId, Math.max(1, obj.optInt("dskExt2", 1)));
 				LinearLayout ll_jia = (LinearLayout) convertView.findViewById(R.id.ll_jia);
 				LinearLayout ll_jian = (LinearLayout) convertView.findViewById(R.id.ll_jian);
-				final ImageView iv_jia = (ImageView) convertView.findViewById(R.id.iv_jia);
-				final ImageView iv_jian = (ImageView) convertView.findViewById(R.id.iv_jian);
-				changePic(0, dskInventory, iv_jian, iv_jia);
 				tv_spec_name.setText(obj.optString("specValStr"));
 				tv_price.setText("￥" + obj.optString("dskSalePrice"));
 				tv_kucun.setText(obj.optInt("dskExt2") + "只装");
@@ -240,22 +240,8 @@
 					@Override
 					public void onClick(View v) {
 						int num = Integer.parseInt(tv_spec_num.getText().toString());
-						int maxCount = countNum(dskId, dskInventory);
-						// With a limit of 5, a count of 3 becomes 4, but a count of 4 takes the
-						// else branch and is set to 5 with the toast, so reaching the exact
-						// maximum already shows the warning. A count above a lowered limit is
-						// pulled down to it.
-						if (num + 1 < maxCount) {
-							map.put(dskId, num + 1);
-							iv_jia.setImageResource(R.drawable.icon_jia2);
-							tv_spec_num.setText("" + (num + 1));
-						} else {
-							map.put(dskId, maxCount);
-							iv_jia.setImageResource(R.drawable.icon_jia);
-							tv_spec_num.setText("" + maxCount);
-							Toast.makeText(act, "商品数量已超过最大库存", Toast.LENGTH_SHORT).show();
-						}
-						countTotal();
+						// A count above a lowered limit is pulled down to it.
+						setCountWithinLimit(row, num + 1);
 					}
 				});
 
@@ -264,21 +250,17 @@
 					@Override
 					public void onClick(View v) {
 						int num = Integer.parseInt(tv_spec_num.getText().toString());
-						// The count never drops below 0.
-						if (num - 1 < 0) {
-							map.put(dskId, 0);
-							tv_spec_num.setText("0");
-						} else {
-							map.put(dskId, num - 1);
-							tv_spec_num.setText("" + (num - 1));
-						}
-						countTotal();
+						// The count never drops below 0. The limit is not applied here, so a row
+						// above a lowered limit still goes down one at a time.
+						setCount(row, Math.max(0, num - 1));
 					}
 				});
 
 				listView.addView(convertView);
 			}
 		}
+		// Only now are the counts and pack sizes of all rows known.
+		refreshIcons();
 	}
 
 	public void show() {
@@ -308,14 +290,67 @@
 		tv_sum.setText("共" + totalNum + "个 ￥" + totalPrice);
 	}
 
+	/**
+	 * Stores the wanted count, lowered to what inventory allows. The warning appears only when the
+	 * wanted count is above the limit: with a limit of 5, a fifth item is accepted silently and a
+	 * sixth leaves the row at 5 with the toast.
+	 */
+	private void setCountWithinLimit(SpecRow row, int num) {
+		int maxCount = countNum(row.dskId, row.dskInventory);
+		if (num > maxCount) {
+			num = maxCount;
+			Toast.makeText(act, "商品数量已超过最大库存", Toast.LENGTH_SHORT).show();
+		}
+		setCount(row, num);
+	}
+
+	private void setCount(SpecRow row, int num) {
+		map.put(row.dskId, num);
+		row.tv_spec_num.setText("" + num);
+		refreshIcons();
+		countTotal();
+	}
+
+	private void refreshIcons() {
+		for (SpecRow row : rows) {
+			int maxCount = countNum(row.dskId, row.dskInventory);
+			changePic(map.get(row.dskId), maxCount, row.iv_jian, row.iv_jia);
+		}
+	}
+
+	/**
+	 * Minus is active while there is something to take away, plus while num is below max. Both
+	 * numbers are item counts, not inventory units.
+	 */
 	private void changePic(int num, int max, ImageView iv_jian, ImageView iv_jia) {
-		if (num == 0) {
+		if (num > 0) {
+			iv_jian.setImageResource(R.drawable.icon_jian);
+		} else {
 			iv_jian.setImageResource(R.drawable.icon_jian2);
+		}
+		if (num < max) {
+			iv_jia.setImageResource(R.drawable.icon_jia2);
+		} else {
 			iv_jia.setImageResource(R.drawable.icon_jia);
 		}
-		if (num <= max) {
-			iv_jian.setImageResource(R.drawable.icon_jian);
-			iv_jia.setImageResource(R.drawable.icon_jia2);
+	}
+
+	/**
+	 * The parts of one shown row that change together with its count.
+	 */
+	private static class SpecRow {
+		final String dskId;
+		final int dskInventory;
+		final TextView tv_spec_num;
+		final ImageView iv_jian;
+		final ImageView iv_jia;
+
+		SpecRow(String dskId, int dskInventory, View convertView) {
+			this.dskId = dskId;
+			this.dskInventory = dskInventory;
+			tv_spec_num = (TextView) convertView.findViewById(R.id.tv_spec_num);
+			iv_jian = (ImageView) convertView.findViewById(R.id.iv_jian);
+			iv_jia = (ImageView) convertView.findViewById(R.id.iv_jia);
 		}
 	}
 
@@ -342,6 +377,10 @@
 			}
 		}
 		int num = dskInventory - total;
+		// The other rows may use more units than this row has; the limit is then 0, not negative.
+		if (num <= 0) {
+			return 0;
+		}
 		int sendNum = skuNumMap.get(dskId);
 		return num / sendNum;
 	}
